When the system recreates the book comment screen, for example after a rotation or after its process is killed in the background, only the first ten comments come back. A reader who has loaded several pages loses them and has to pull them in again to find their place.

After a recreation, the screen should show the comments that were loaded before, up to a sensible limit, at the row the reader was on. Load-more should carry on from there. If the larger load is refused, the ordinary first page should still appear. A fresh start must behave as it does now.

The screen gets a `savedInstanceState` in `onCreate`, but the load it starts there ignores it. `init_book_ping()` takes no argument, sets `currentpage` to 1 and asks for `pagesize` rows, which is 10. Every recreation therefore looks like a first visit, however far the reader had paged before.

Take a book with 23 comments where the reader has loaded three pages and row 17 is the first visible one. After a rotation the present code requests page 1 with size 10 and builds the adapter around those 10 rows. Row 17 no longer exists in the list, so no saved scroll position can bring the reader back to it. The missing rows are the cause, and scrolling alone cannot solve this.

Two numbers describe the reader's place: how many pages are loaded and which row is at the top. I save both in `onSaveInstanceState` and read them back in `onCreate`. The comments themselves stay out of the bundle, because a saved-state bundle should be small, and a fresh load also brings current like counts. It also avoids any assumption about whether the row bean can be serialised.

There are two ways to get the rows back. One is to load page 1 and then run load-more repeatedly until the old page is reached. That needs several replies in sequence, and a pull or a load-more by the reader in the middle could mix up the page order. The other is a single request for page 1 with a larger page size, and I choose this one. The request already takes the size as an argument, and the reply goes through the same code that installs the list and adapter today.

So `init_book_ping` gets a `pages` parameter with a default of 1, and the size becomes `pagesize * pages`. With the default, the request is the same as before: page 1, size 10. For the 23-comment example, `pages` is 3, the request asks for 30 rows and 23 come back, so row 17 exists again and can be scrolled to the top.

`currentpage` must then match what is in the list, or the next load-more would fetch rows that are already there. I compute it from the rows received, rounded up to whole pages: (23 + 9) / 10 gives 3. The saved number is less reliable. It may have been advanced for a page that had not arrived yet or turned out empty, and the server may return fewer rows than asked for. If it returns only 20 of the 30, the result is 2, and load-more continues with page 3. This calculation assumes that any server limit is a multiple of 10, which still has to be checked against the real service.

A reader who has paged very far should not trigger a huge request, so I limit the restore to 10 pages, which is 100 rows. With a saved page of 14 and a saved row of 133, the request asks for 100 rows, `currentpage` becomes 10 if all of them arrive, and the scroll target is reduced to row 99, the last one. `LinearLayoutManager` keeps a scroll anchor of its own, but it discards an anchor that lies beyond the item count, so I set the position explicitly. The small cost is that the saved row is aligned to the top edge and its partial offset is lost.

The larger request adds a risk, because a server could refuse the size. Today a recreated screen at least asks for the normal first page, and that has to remain true. When a restore gets a `ret` other than 200, I therefore set `restorepage` back to 1 and start the ordinary load. That branch returns before `finishRefresh`, and the follow-up load closes the spinner when its own reply or failure arrives. The comment above `finishRefresh` says the spinner stops on both outcomes, so it needs to mention this case. Since the second call has `pages` equal to 1, it cannot loop.

A network failure is different, because the size was not the problem. I keep `restorepage` in that case, and `onRefresh` passes it on as long as no list has been loaded. A reader who pulls down after a failed restore then gets all their pages back. Once a list exists, pull-to-refresh passes 1 and discards the appended pages, as its comment says today.

The screen can also be recreated again before the restore has been answered. At that moment `list_bookping` is not initialised and `currentpage` is 1, so saving `currentpage` would lose the place. `onSaveInstanceState` therefore writes the pending `restorepage` and `restoreposition` back when there is no list yet. When there is a list, it saves `currentpage` and the first visible row, with a floor of 0 because the layout manager reports -1 when nothing is laid out.

A fresh start has no saved bundle, so `restorepage` stays 1 and neither the row count nor the scroll code runs. The same holds for a recreation where only one page was loaded. `main_fragment.kt` refers to the activity by its class, and a test calls `onLoadMore` directly; neither needs to change, because the class name and that method keep their signatures.

A test should save the state after three loaded pages, recreate the activity and check that one request goes out with page 1 and size 30. With 23 rows in the reply, `currentpage` should be 3 and the saved row should be the first visible one. Further cases should cover a refused restore followed by a normal size 10 request, a failed restore that is retried by a pull, and a second recreation before the reply. A start without saved state should still request exactly 10 rows.

@@ -5,7 +5,9 @@
  * broadcast with action Sp.gotozanbookcase2 carries a row position p1 and a comment id, sends
  * BookShelf_CommentZan, and rewrites only that row from the reply. list_bookping and
  * adapter_bookping are shared by all three paths and are set only after a successful first page,
- * so the receiver and load-more check that they exist first.
+ * so the receiver and load-more check that they exist first. When the activity is recreated, the
+ * pages that were loaded before are fetched again in one request and the list returns to the row
+ * that was at the top.
  */
 package brisanix.think.com.aunt.view.fragment.bookcasebag
 
@@ -57,8 +59,14 @@
 
         init_refre()
 
-        // Loads page 1, which creates the list and adapter that the other paths rely on.
-        init_book_ping()
+        // A recreated activity asks again for the pages it had loaded, up to maxrestorepage.
+        if(savedInstanceState != null){
+            restorepage = savedInstanceState.getInt(state_page, 1).coerceIn(1, maxrestorepage)
+            restoreposition = savedInstanceState.getInt(state_position, 0)
+        }
+
+        // Creates the list and adapter that the other paths rely on. A fresh start loads page 1.
+        init_book_ping(restorepage)
     }
 
     fun registerBoradcastReceiver() {
@@ -184,10 +192,40 @@
      */
     var currentpage = 1
     var pagesize = 10
-    private fun init_book_ping(){
-        // Resetting to 1 makes the next load-more ask for page 2 after a refresh.
+
+    /**
+     * Place to return to after a recreation: the number of pages to load and the row to show at
+     * the top. With restorepage = 1 there is nothing to restore beyond the normal first page.
+     */
+    private var restorepage = 1
+    private var restoreposition = 0
+    // Keeps the restoring request at 100 rows or fewer.
+    private val maxrestorepage = 10
+    private val state_page = "bookping_page"
+    private val state_position = "bookping_position"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(::list_bookping.isInitialized){
+            val manager = id_book_pinglun_list.layoutManager as LinearLayoutManager
+            outState.putInt(state_page, currentpage)
+            // The position is -1 when no row is laid out.
+            outState.putInt(state_position, manager.findFirstVisibleItemPosition().coerceAtLeast(0))
+        }else{
+            // No list has arrived yet, so the place still waiting to be restored is passed on.
+            outState.putInt(state_page, restorepage)
+            outState.putInt(state_position, restoreposition)
+        }
+    }
+
+    /**
+     * Loads the first pages * pagesize rows in one request and replaces the list with them.
+     */
+    private fun init_book_ping(pages: Int = 1){
+        // Resetting to 1 makes the next load-more ask for page 2 after a refresh. A restore
+        // corrects the number once its rows are here.
         currentpage = 1
-        bookcaseModel.BookShelf_CommentGetList_istj(loginUpdata.getUser(functionClass.user_id)[0],loginUpdata.getUser(functionClass.user_id)[1],currentpage, pagesize, 1)
+        bookcaseModel.BookShelf_CommentGetList_istj(loginUpdata.getUser(functionClass.user_id)[0],loginUpdata.getUser(functionClass.user_id)[1],currentpage, pagesize * pages, 1)
             .enqueue(object : Callback<Result<bean_bookping_item>> {
                 override fun onResponse(
                     call: Call<Result<bean_bookping_item>>,
@@ -211,11 +249,25 @@
                         adapter_bookping = adapter_bookping2(this@bookcase_shuyouxianshu,list_bookping)
                         id_book_pinglun_list.adapter = adapter_bookping
 
-
+                        if(pages > 1 && list_bookping.size > 0){
+                            // Counted from the rows received, because there can be fewer than
+                            // requested. 23 rows are 3 pages, so load-more goes on with page 4.
+                            currentpage = ((list_bookping.size + pagesize - 1) / pagesize).coerceAtMost(pages)
+                            val manager = id_book_pinglun_list.layoutManager as LinearLayoutManager
+                            manager.scrollToPositionWithOffset(restoreposition.coerceAtMost(list_bookping.size - 1), 0)
+                        }
+
+
+                    }else if(pages > 1){
+                        // The larger request was refused, so the normal first page is loaded.
+                        restorepage = 1
+                        init_book_ping()
+                        return
                     }else{
                         id_nodata_view?.visibility = View.VISIBLE
                     }
                     // The refresh spinner is stopped on both ret outcomes as well as in onFailure.
+                    // After a refused restore, the load that follows it stops the spinner.
                     refreshLayout?.finishRefresh(true)
                 }
 
@@ -230,10 +282,11 @@
 
 
     /**
-     * Pull-to-refresh reloads from page 1 and discards appended pages.
+     * Pull-to-refresh reloads from page 1 and discards appended pages. While no list has been
+     * loaded yet, it repeats the restore instead.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        init_book_ping()
+        init_book_ping(if(::list_bookping.isInitialized) 1 else restorepage)
     }
     /**
      * Load-more fetches currentpage + 1 and appends it.
